ColdTimeHandler repeats the same "is this slot inside the cooldown array" test in six places. The two isCDFull overloads and the two getCurrentCD variants also each carry their own copy of the logic. Collapse this to one check so the out-of-range rules can't drift apart, with behaviour unchanged.

Every method that touches mItemsCD guards it with the same condition, `mItemsCD != null && mItemsCD.length > i`, or with its negation. clearCd and fillCd use it to decide whether to write. Both isCDFull overloads use the negated form to fall back to "ready". getCurrentCD and getCurrentCDByIndex use it to fall back to 16777215L. On top of that, isCDFull(EItemType) is a full copy of isCDFull(int): the only difference is that it first maps the enum to an id. getCurrentCD(int) is getCurrentCDByIndex with the typeToIndex call added in front. So the rule for what counts as a valid slot exists six times, and the two pairs of methods could quietly diverge if one copy is edited.

I want one small private predicate, hasCD(int index), that holds the null and length test, and I want each public method to use it. isCDFull(EItemType) should just resolve the id and call isCDFull(int). getCurrentCD(int) should convert the type to an index and call getCurrentCDByIndex. I considered building isCDFull on top of getCurrentCD and comparing the result with zero. That fails because the two use different fallbacks: isCDFull treats a missing slot as ready, while getCurrentCD reports 16777215L for it. Routing one through the other would flip the answer for missing slots. So the shared piece has to be the bounds predicate itself, not either public result.

Behaviour must stay exactly as it is. The constructor comment still holds: with null or empty equipment, every query reports a full cooldown, or 16777215L from the getters. clearCd still asks Skill.getFullCDTime before the check, so its call sequence does not change. A negative index from typeToIndex passes the length test today and would throw on the array access, and it still will. I am not changing that here. The ComItem caller uses isCDFull(int) and gets the same boolean.

For example, say mItemsCD has length 3, holds 400 at index 1, and typeToIndex gives 1. Today isCDFull returns false and getCurrentCD returns 400, and both stay the same. With typeToIndex giving 5, isCDFull returns true and getCurrentCD returns 16777215L, both before and after. A test should pin down both overloads and both getters for an in-range slot, an out-of-range slot and the no-equipment case.

@@ -39,7 +39,7 @@
 	public void clearCd(int type) {
 		int i = EquipItemInfo.typeToIndex(type);
 		long coldTime = Skill.getFullCDTime(type, mSkill.getSkillTree());
-		if( mItemsCD != null && mItemsCD.length > i)
+		if( hasCD(i) )
 			mItemsCD[i] = coldTime;
 	}
 	/**
@@ -47,7 +47,7 @@
 	 */
 	public void fillCd(int type) {
 		int i = EquipItemInfo.typeToIndex(type);
-		if( mItemsCD != null && mItemsCD.length > i)
+		if( hasCD(i) )
 			mItemsCD[i] = 0;
 	}
 	
@@ -59,9 +59,7 @@
 	public boolean isCDFull(int type) {
 		int i = EquipItemInfo.typeToIndex(type);
 		// An index outside the array counts as ready rather than failing.
-		if( mItemsCD == null || mItemsCD.length <= i
-				|| mItemsCD[i] == 0) return true;
-		return false;
+		return !hasCD(i) || mItemsCD[i] == 0;
 	}
 	
 	/*! return if the cold time is to be filled(can be used)
@@ -69,11 +67,7 @@
 	 * @return return true when it is full, else return false
 	 */
 	public boolean isCDFull(EItemType eType) {
-		int id = ItemManager.getInstance().getIDByType(eType);
-		int i = EquipItemInfo.typeToIndex(id);
-		if( mItemsCD == null || mItemsCD.length <= i
-				|| mItemsCD[i] == 0) return true;
-		return false;
+		return isCDFull( ItemManager.getInstance().getIDByType(eType) );
 	}
 	/*! get the item equipment's left cold time.
 	 * 
@@ -81,13 +75,16 @@
 	 * @return return the left cold time. Only when CurrentCD is 0 can it be use
 	 */
 	public long getCurrentCD(int type) {
-		int i = EquipItemInfo.typeToIndex(type);
-		return (mItemsCD != null && mItemsCD.length > i) ? 
-					mItemsCD[i] : 16777215L;
+		return getCurrentCDByIndex( EquipItemInfo.typeToIndex(type) );
 	}
 	public long getCurrentCDByIndex(int index) {
-		return (mItemsCD != null && mItemsCD.length > index) ? 
-			mItemsCD[index] : 16777215L;
+		return hasCD(index) ? mItemsCD[index] : 16777215L;
+	}
+	
+	/*! return true when the cold time array holds a slot for the given index.
+	 */
+	private boolean hasCD(int index) {
+		return mItemsCD != null && mItemsCD.length > index;
 	}
 	
 	/*! return the flags, by item index, of the items whose ui is to be updated!
